When building transaction parsers goes wrong, there is too little to work from. A duplicate transaction name is reported without saying which two transactions clash. An unknown member name is reported without listing the names that were available. A model of the wrong type fails with no hint of its position. Falling back to the single default transaction happens silently.

We want log output that makes such structure mistakes traceable: warnings for the three failures, and fine-level records of each transaction's definition and of the fallback. Results, exceptions and their messages must stay as they are.

The factory turns a configured list of transaction models into parsers, so nearly everything that can go wrong here is a mistake in somebody's structure definition. For that kind of mistake the useful facts are where it sits in the list and what would have been valid instead. The present code knows both at the moment of failure and passes on neither.

The duplicate check is the clearest case. When nameSet.add returns false, the exception is given one argument, the repeated name. With models named ORDER, INVOICE and ORDER, that argument is ORDER, and the reader has to search the definition for the two places. After the change the same input first logs a warning that the transaction name 'ORDER' at position 3 of 3 is already used at position 1, and then throws exactly the same InvalidPropertyException.

The unknown member check is similar. It passes the transaction name and the member name, which tells me what was asked for but not what could have been found. Take children HDR, DTL, TRL and a transaction ORDER listing HDR, DTX, TRL. Today the exception gets ORDER and DTX. With the change a warning also says that DTX is at position 2 of 3 and that the available members are [HDR, DTL, TRL], so a misspelling shows up at once.

The third failure is the cast to CompatTransactionModel. The comment beside it already admits that any other type throws ClassCastException. That exception names the classes but has no notion of which entry in the list was wrong. A null entry is worse: the cast lets it through, and the failure comes when createParser calls model.getName(). An instanceof test placed ahead of the cast covers both, because it is false for null too, and the warning can give the position together with either the class name or the word null.

I keep that test purely diagnostic. It would be tempting to turn a wrong type into an InvalidPropertyException while I am there, but that changes what callers catch and needs a new message text. The wish here is for traceability, so the cast still runs afterwards and still fails in the way it does now.

The fallback is not an error, but it can surprise. If the models are null or empty, one default transaction covers all children, and nothing records that this happened. Somebody who believes they configured transactions would only notice from the parse results. A fine record stating whether the models were null or empty, plus the names of the members covered, answers that question without disturbing normal operation, where having no transactions is perfectly legitimate.

For the successful path I also want one fine record per transaction, giving its name, occurrence and member names in order. It belongs right after those three values are read from the model and before any member is resolved, so it is present even if resolution then fails. Order matters to a reader, since the resolved parsers are stored in the sequence of memNames.

For the logging mechanism I choose java.util.logging. The class does hold an OperationContext, and it may well offer a logger of its own, but nothing in the lines I am touching uses it that way and I do not want to rely on a method I have only guessed at. The standard library adds no dependency, and a static logger named after the class can be switched on separately. Whether the host routes such loggers to its own log still has to be checked.

On levels, logging and then throwing can report one problem twice, so I weigh that. Each of the three conditions stops creation, which limits it to one warning per attempt, and the warning carries facts the exception lacks. Putting them at fine level would mean reproducing the failure with logging turned up, which defeats the purpose. The routine records do go to fine and sit behind isLoggable, so the name lists are not built when nobody wants them.

Diagnostics must not introduce failures of their own. The helper that lists parser names therefore tolerates a null element in the array and prints null for it. The helper that finds the earlier transaction compares names null-safely, because a HashSet accepts null as a value. It is handed the partly filled sp array, but it always stops at or before the current index, whose name matches itself, so it never reaches the unfilled slots. If memNames is null, the fine record fails with a NullPointerException, which is what reading memNames.length does on the next statement anyway.

Only structural names, counts and class names go into the log, never the data being parsed. The log texts are plain English rather than keys for StructuredTextI18N, because a new key would need entries in resource bundles, and these records are meant for whoever is tracing a definition rather than for an end user. The constructor keeps its signature, so CompatFormatParser, which creates this factory with its group parsers and a context, needs no adjustment.

A test should attach a handler to the class's logger and pin down the positions, since counting from one is the easy thing to get wrong. The ORDER, INVOICE, ORDER input should give one warning mentioning positions 3 and 1, and the DTX input one warning with the available names. A null model should yield a warning saying null and still end in the NullPointerException. Null and empty models should each still return one parser, with a fine record that tells the two apart. In every failing case the test should also assert that the exception type and message are unchanged.

@@ -14,14 +14,24 @@
 import com.zenlatix.ds.dp.share.adapter.structuredtext.common.compat.CompatTransactionModel;
 import com.zenlatix.ds.dp.spi.OperationContext;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This factory creates several transaction parsers.
+ * <p>
+ * Mistakes in the transaction definitions are logged as warnings, with the position of the
+ * offending entry, before the exception is thrown. The definition of each transaction and the use
+ * of the default transaction are logged at level FINE. Positions in log messages start at 1.
  */
 public class StructuredTextTransactionParserFactory implements StructuredTextParserFactory
 {
+    private static final Logger LOGGER =
+        Logger.getLogger(StructuredTextTransactionParserFactory.class.getName());
+
     /**
      * Candidate member parsers looked up by name; the same parser object can be placed in several
      * transactions.
@@ -61,19 +71,35 @@
             Set nameSet = new HashSet(nMem);
             for (int i = 0; i < nMem; i++)
             {
+                // Only log here; a wrong entry still fails below in the usual way.
+                if ((models[i] instanceof CompatTransactionModel) == false)
+                    LOGGER.warning("Entry at position " + (i + 1) + " of " + nMem
+                            + " is not a transaction model: "
+                            + (models[i] == null ? "null" : models[i].getClass().getName()));
+
                 // The cast assumes every model is a transaction model; any other type throws
                 // ClassCastException.
                 sp[i] = createParser((CompatTransactionModel)models[i]);
                 
                 if (nameSet.add(sp[i].getName()) == false)
+                {
+                    LOGGER.warning("Transaction name '" + sp[i].getName() + "' at position "
+                            + (i + 1) + " of " + nMem + " is already used at position "
+                            + (indexOfName(sp, sp[i].getName()) + 1));
                     throw new InvalidPropertyException(
                             StructuredTextI18N.getString("msg.invalid.property.exception.duplicate.transaction.name",
                                     new String[] {sp[i].getName()}));
+                }
             }
         }
         else
         {
             // no transactions defined: one default transaction over all members.
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Transaction models are " + (models == null ? "null" : "empty")
+                        + ", using one default transaction over members "
+                        + describeNames(this.children));
+
             sp = new StructuredTextParser[] {
                 new StructuredTextTransactionParser(
                     this.children, context)};
@@ -89,6 +115,10 @@
         final int    occurrence = model.getOccurrence();
         final String[] memNames = model.getMemberNames();
 
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Transaction '" + name + "' with occurrence " + occurrence
+                    + " lists members " + Arrays.asList(memNames));
+
         // resolve member parsers by name
         final int nMem = memNames.length;
         final StructuredTextParser[] sp = new StructuredTextParser[nMem];
@@ -102,10 +132,15 @@
             StructuredTextParser parser = CompatFormatParser.getParser(tmName, this.children);
             // An unknown member name is reported together with the transaction name.
             if (parser == null)
+            {
+                LOGGER.warning("Transaction '" + name + "' lists unknown member '" + tmName
+                        + "' at position " + (i + 1) + " of " + nMem
+                        + ", available members are " + describeNames(this.children));
                 throw new InvalidPropertyException(
                         StructuredTextI18N.getString(
                                 "msg.invalid.property.exception.group.name.in.transaction.not.defined",
                                 new String[] {name, tmName}));
+            }
             sp[i] = parser;
         }
 
@@ -115,4 +150,33 @@
                 sp,
                 this.context);
     }
+
+    /**
+     * Finds the first parser with the given name.
+     * 
+     * @param parsers parsers to search; entries after the first match may be unset
+     * @param name name to look for, may be null
+     * @return index of the first match, or -1 if there is none
+     */
+    private static int indexOfName(StructuredTextParser[] parsers, String name)
+    {
+        for (int i = 0; i < parsers.length; i++)
+        {
+            final String other = parsers[i].getName();
+            if (name == null ? other == null : name.equals(other))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Lists parser names in array order for log messages; a null entry is shown as null.
+     */
+    private static String describeNames(StructuredTextParser[] parsers)
+    {
+        final String[] names = new String[parsers.length];
+        for (int i = 0; i < parsers.length; i++)
+            names[i] = parsers[i] == null ? null : parsers[i].getName();
+        return Arrays.asList(names).toString();
+    }
 }
